Activities built on the shared base only get the network-failure banner when connectivity changes. They have no way to react themselves, for example to reload data once the network returns, and no simple way to ask whether a network is connected right now.

Today the connectivity receiver does all the work inline. On CONNECTIVITY_ACTION it looks up the ConnectivityManager from the receiver's context and reads getActiveNetworkInfo. It treats a null active network as disconnected and then toggles the banner stub between GONE and VISIBLE. The result goes no further than that one setVisibility call. A subclass that shows a map or a list fetched from the server cannot learn that the network has come back, short of registering a second receiver of its own for the same broadcast. It also cannot check the current state before starting a request.

I want two protected members. The first is a query that answers whether a network is connected. It uses the same null-safe check the receiver has now, run against the activity's own getSystemService. The second is an empty hook that the receiver calls after updating the banner, passing the same boolean. The receiver then uses the query too, so the connectivity check lives in one place and the hook cannot disagree with the banner. I prefer an overridable hook to a listener list or an interface. Subclasses already extend this class and override onCreate and onDestroy, and a no-op default leaves every existing activity behaving exactly as before.

Take an example. When getActiveNetworkInfo returns null, the banner becomes VISIBLE, as it does now, and the hook receives false. With a connected network the banner becomes GONE and the hook receives true. The broadcast is probably sticky, so the first call probably arrives shortly after registration in onCreate. Overrides should therefore not assume that anything beyond the base layout exists, or that the state has actually changed since the last call. The hook fires on every broadcast, including repeats of the same state. The unregister call in onDestroy is untouched, so no callbacks come after destruction.

A test should check three things: the banner visibility and the hook argument match for both a null and a connected active network, the hook runs after setVisibility, and the query returns false when there is no active network.

@@ -51,15 +51,10 @@
             String action = intent.getAction();
             // The only action this receiver is registered for.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager cm =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A null active network counts as disconnected. The banner is GONE while connected
-                // and VISIBLE otherwise.
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
+                // The banner is GONE while connected and VISIBLE otherwise.
+                boolean isConnected = isNetworkConnected();
                 network.setVisibility(isConnected?View.GONE:View.VISIBLE);
+                onNetworkStateChanged(isConnected);
             }
         }
     };
@@ -69,6 +64,24 @@
         IntentFilter filterNet = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // This registration pairs with the unregisterReceiver call in onDestroy.
         registerReceiver(networkReceiver, filterNet);
+    }
+
+    /**
+     * Reports whether a network is currently connected. A null active network counts as
+     * disconnected.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Called on every connectivity broadcast, after the banner has been updated. Subclasses can
+     * override it, for example to reload data when the network returns. The default does nothing.
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
     }
 
     /**
